While the busy overlay is up on the booking screen, the order card and the sheet's next and previous actions still respond. A click that arrives during loading can open the salon or move the pager, and record a page view, underneath the overlay. These three actions should do nothing whenever the overlay is due to be shown, whether the view model asked for it or something is loading. Closing the sheet must keep working. When nothing is busy, paging limits and events stay as they are, and the overlay and progress bar appear exactly when they do today.

The click dispatcher turns numbered sources into events and page moves. Source 3 posts OpenSalonEvent as soon as a view model exists. Source 5 asks canProceed(), then compares currentPage with pageCount, and source 6 only needs a currentPage above zero. None of them looks at showOverlay or isLoadingAny, so the dispatcher has no idea that the screen is currently presenting itself as busy.

The knowledge does exist, but only inside the binding pass. There the overlay becomes visible if showOverlay is true, or failing that if isLoadingAny is true. That answer lives in local variables and reaches overlayView through setVisible, and then it is gone. A click has nothing to consult, which is the actual cause of the gap.

The overlay view probably swallows some touches by itself, depending on how the layout stacks it and whether it is clickable. I don't want to rely on that. The next and previous listeners are handed to the included sheet, which may well sit above the overlay, and a click performed by an accessibility service is not a touch that a covering view intercepts. The dispatcher is the one point all three actions pass through, so the rule belongs there.

A concrete case: pageCount is 3, currentPage is 1, canProceed() returns true, showOverlay is false and isLoadingAny is true. The overlay is up because of the loading half of the rule. Today source 5 finds 1 below 2, calls goToPage(2, null) and then trackPage(2). With the new guard the branch stops at the overlay check, so neither call happens and the pager stays on page 1. Once isLoadingAny turns false, the same click moves to page 2 as before.

I want one definition of the overlay rule, not a second copy in the click code. A small private function, isOverlayUp, takes the view model and answers showOverlay or isLoadingAny, treating missing values as false through safeUnbox. The dispatcher asks it per click and the binding pass asks it when the overlay is dirty. If someone later adds a third reason to show the overlay, the blocked actions follow without anyone remembering to update them.

The alternatives the code suggests are weaker. Reading overlayView's visibility in the dispatcher would use the result of the last pass, so a click landing between a LiveData change and the next rebind would be judged on old state. Keeping a field written by executeBindings has the same lag. Asking the LiveData directly at click time fits how the branches already work, since they read mViewModel and currentPage when the click happens. Withholding the listeners while busy would also mean pushing them into the sheet repeatedly, for no gain.

In source 5 the overlay check comes before canProceed(). That method might do more than return a flag, for example surface a validation message, and I would rather not trigger that for a click that is going to be ignored. When the overlay is down canProceed() is still called before any page value is read, exactly as now, and a false result still ends the branch.

Sharing the rule lets the binding pass shrink. At present the showOverlay block reads the value and encodes it as one of two extra flag bits, 0x1000000 or 0x800000. The second bit later causes isLoadingAny to be fetched, registered and read again, with a fallback to an earlier value. All of that exists only to evaluate an or. With isOverlayUp the block needs only to register slot 3, and the visibility is a single expression guarded by the same 0x190008 mask.

Order matters in that rewrite. Registering an observer can make a derived LiveData active and bring its value up to date, so the overlay value should be read after both registrations are in place. Slot 3 is registered first, slot 16 in the loading block, and the call to isOverlayUp comes after both. That is why the value read leaves the showOverlay block instead of staying there with a half answer.

Dropping the second registration of slot 16 needs a moment's care. It ran when showOverlay was false, including passes where only bit 8 was set. The loading block still registers slot 16 whenever the mask 0x190000 is met, which covers a new view model and a full refresh. As long as a view model keeps returning the same isLoadingAny object, which is probably the case and worth confirming in that class, the extra registration only repeated what was already in place.

Working through a pass with only bit 8 set, showOverlay false and isLoadingAny true: today the 0x800000 bit is raised, loading is re-read as true and overlayVisible ends up true. Under the new lines the loading block is skipped, so loading is false, but isOverlayUp reads isLoadingAny itself and returns true. The overlay is shown either way. The progress bar isn't written in this pass, because its mask 0x190000 does not contain bit 8, so the false local never reaches it. The comment above the progress bar mentions the 0x800000 path and has to be corrected, since that path goes away.

The paging limits stay numerically the same. Forward still requires both currentPage and pageCount to be known and currentPage to be less than pageCount - 1, so page 2 of 3 goes nowhere. Back still requires a currentPage above 0, so page 0 and an unknown page stay put. The pair of calls to goToPage and trackPage is identical in both branches, so I put it in one private function, which keeps the tracked page and the shown page tied together now that both branches carry more conditions.

Source 4, which closes the sheet, deliberately stays free of the guard. A user who is waiting on a slow load needs a way out, and swallowing that click could trap them behind the overlay. The guard is therefore applied per action and not at the top of the dispatcher, where it would catch everything. From outside nothing changes shape: FragmentBookingBinding still hands its view model and lifecycle owner to this binding in the same way, and the helpers are private.

Tests should pin the three guarded sources against each half of the rule separately: showOverlay alone, isLoadingAny alone, and both off or still null. In the busy cases there should be no OpenSalonEvent, no goToPage, no trackPage and no canProceed() call, while source 4 still posts its event. With both off, page 1 of 3 should move to 2 and page 2 should stay. On the binding side, a change to showOverlay alone while loading is true should leave the overlay visible, and turning both off should hide it.

@@ -90,7 +90,7 @@
 
     /**
      * Built with id 3, which _internalCallbackOnClick turns into OpenSalonEvent carrying the view
-     * model's salon; attached to the order card.
+     * model's salon, unless the overlay is up; attached to the order card.
      */
     val openSalonCallback: ClickListener
 
@@ -106,7 +106,7 @@
     val nextCallback: ClickListener
 
     /**
-     * Built with id 6, which moves one page back; handed to the sheet through setNew.
+     * Built with id 6, which moves one page back when allowed; handed to the sheet through setNew.
      */
     val previousCallback: ClickListener
 
@@ -192,11 +192,12 @@
             }
             3 -> {
                 val viewModel = mViewModel
-                if (viewModel != null) {
+                if (viewModel != null && !isOverlayUp(viewModel)) {
                     viewModel.events.postValue(OpenSalonEvent(viewModel.salon))
                 }
             }
             4 -> {
+                // Closing is never blocked, so the user can leave the sheet during a slow load.
                 val viewModel = mViewModel
                 if (viewModel != null) {
                     viewModel.events.postValue(SalonEvent)
@@ -204,36 +205,49 @@
             }
             5 -> {
                 val viewModel = mViewModel
-                // Forward moves need canProceed() plus known currentPage and pageCount values;
-                // with pageCount 3, page 1 moves to 2, while page 2 stays because 2 is not below 3
-                // - 1.
-                if (viewModel != null && viewModel.canProceed()) {
+                // Forward moves need the overlay down, canProceed() and known currentPage and
+                // pageCount values; with pageCount 3, page 1 moves to 2, while page 2 stays because
+                // 2 is not below 3 - 1. The overlay is checked first, so a blocked click never
+                // reaches canProceed().
+                if (viewModel != null && !isOverlayUp(viewModel) && viewModel.canProceed()) {
                     val currentPage = viewModel.currentPage.value
-                    if (currentPage != null) {
-                        val pageCount = viewModel.pageCount.value
-                        if (pageCount != null && currentPage < pageCount - 1) {
-                            val nextPage = currentPage + 1
-                            viewModel.goToPage(nextPage, null)
-                            viewModel.trackPage(nextPage)
-                        }
+                    val pageCount = viewModel.pageCount.value
+                    if (currentPage != null && pageCount != null && currentPage < pageCount - 1) {
+                        showPage(viewModel, currentPage + 1)
                     }
                 }
             }
             6 -> {
                 val viewModel = mViewModel
-                if (viewModel != null) {
+                if (viewModel != null && !isOverlayUp(viewModel)) {
                     val currentPage = viewModel.currentPage.value
                     // Page 0 has no previous page, so a null or zero currentPage leaves the pager
                     // where it is, while page 2 moves to 1.
                     if (currentPage != null && currentPage > 0) {
-                        val previousPage = currentPage - 1
-                        viewModel.goToPage(previousPage, null)
-                        viewModel.trackPage(previousPage)
+                        showPage(viewModel, currentPage - 1)
                     }
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * True when the view model asks for the overlay or anything is loading; missing values count
+     * as false. executeBindings shows the overlay by this rule and _internalCallbackOnClick blocks
+     * the order card and the page moves by it, so the two cannot disagree. It reads the LiveData
+     * directly, so a click is judged on the current state and not on the last pass.
+     */
+    private fun isOverlayUp(viewModel: BookingViewModel?): Boolean {
+        return safeUnbox(viewModel?.showOverlay?.value) || safeUnbox(viewModel?.isLoadingAny?.value)
+    }
+
+    /**
+     * Moves the pager to page and tracks it; callers have already checked that the page exists.
+     */
+    private fun showPage(viewModel: BookingViewModel, page: Int) {
+        viewModel.goToPage(page, null)
+        viewModel.trackPage(page)
     }
 
     companion object {
@@ -306,16 +320,11 @@
         } else {
             null
         }
-        var showOverlay = false
         // The overlay mask also holds the loading bit 0x10000, because the overlay's visibility
-        // depends on isLoadingAny as well.
+        // depends on isLoadingAny as well. Only the observer is registered here; the value is read
+        // by isOverlayUp once slot 16 is registered too.
         if ((flags and 0x190008L) != 0L) {
-            val showOverlayData = viewModel?.showOverlay
-            updateLiveDataRegistration(3, showOverlayData)
-            showOverlay = safeUnbox(showOverlayData?.value)
-            // showOverlay stays false when there is no view model or value, which takes the
-            // 0x800000 path below.
-            flags = flags or if (showOverlay) 0x1000000L else 0x800000L
+            updateLiveDataRegistration(3, viewModel?.showOverlay)
         }
         val orderCardVisible = if ((flags and 0x180010L) != 0L) {
             val orderCardVisibleData = viewModel?.orderCardVisible
@@ -409,14 +418,12 @@
         } else {
             null
         }
-        var loadingData: LiveData<Boolean>? = null
-        var loadingValue: Boolean? = null
-        var loading = false
-        if ((flags and 0x190000L) != 0L) {
-            loadingData = viewModel?.isLoadingAny
+        val loading = if ((flags and 0x190000L) != 0L) {
+            val loadingData: LiveData<Boolean>? = viewModel?.isLoadingAny
             updateLiveDataRegistration(16, loadingData)
-            loadingValue = loadingData?.value
-            loading = safeUnbox(loadingValue)
+            safeUnbox(loadingData?.value)
+        } else {
+            false
         }
         val subtitle = if ((flags and 0x1a0000L) != 0L) {
             val subtitleData = viewModel?.subtitle
@@ -432,24 +439,11 @@
         } else {
             null
         }
-        // The overlay also shows while loading, so the loading state is read when the overlay flag is off
-        if ((flags and 0x800000L) != 0L) {
-            if (viewModel != null) {
-                loadingData = viewModel.isLoadingAny
-            }
-            updateLiveDataRegistration(16, loadingData)
-            // Prefers the value of the freshly fetched LiveData and falls back to the value read
-            // earlier only when there is no LiveData.
-            loading = safeUnbox(if (loadingData != null) loadingData.value else loadingValue)
-        }
+        // The overlay shows when showOverlay is true, or else when loading; showOverlay false with
+        // isLoadingAny true still gives a visible overlay. isOverlayUp reads both values itself, so
+        // this also holds in a pass where only the showOverlay bit is set and loading was not read.
         val overlayDirty = flags and 0x190008L
-        val overlayVisible = if (overlayDirty != 0L) {
-            // The overlay shows when showOverlay is true, or else when loading; showOverlay false
-            // with isLoadingAny true still gives a visible overlay.
-            if (showOverlay) true else loading
-        } else {
-            false
-        }
+        val overlayVisible = overlayDirty != 0L && isOverlayUp(viewModel)
         if ((flags and 0x180002L) != 0L) {
             // Rotation is set only from API 11 and the image tint list only from API 21, so older
             // devices keep the layout's values.
@@ -515,8 +509,7 @@
         if (overlayDirty != 0L) {
             ViewBindingAdapters.setVisible(overlayView, overlayVisible, null)
         }
-        // progressBar follows loading, whose value comes from the isLoadingAny read or from the
-        // 0x800000 path above.
+        // progressBar follows loading alone and is written under the mask that was used to read it.
         if ((flags and 0x190000L) != 0L) {
             ViewBindingAdapters.setVisible(progressBar, loading, null)
         }
